Rendering a single glyph breaks for two kinds of input. A code point above 0xFFFF is cut down to a char, so an unrelated character gets drawn and nothing is logged. A character the font measures as zero width (or a font with zero ascent) makes the mutable image creation fail with an exception. Unrepresentable code points should be reported once as missing glyphs, and empty glyphs should come back as a transparent image. The missing-glyph message should also stop printing a wrong character for code points a single char cannot hold.

renderGlyph asks the font cache for an opaque black renderer at the requested size. It turns the code point into a one-character string with a plain (char) cast and takes the image height from the renderer's ascent. It measures the string for the width, draws it into a mutable image and converts the blue byte of every pixel into alpha, tinted with the caller's color. Two assumptions in that path are not checked: that the code point fits in a char, and that the measured width and the ascent are positive.

The cast is the first weakness. For a code point above 0xFFFF, such as 0x1F600 (128512), (char) keeps only the low sixteen bits and gives 0xF600, a private-use character. Whatever the font draws for that gets tinted and returned as if it were the requested glyph, and nothing is reported. A negative value is no better, since (char) -1 becomes 0xFFFF. The class already has a way to say "this glyph cannot be shown", namely reportMissingGlyph, which logs each code point once. This path should use it.

The second weakness is the size. Image.createImage refuses a width or height of zero or less with an IllegalArgumentException. If the font measures a character as 0, for example a zero-width space or a glyph it simply lacks, or if the renderer's ascent is 0, the call fails and the exception escapes to whatever is laying out text. There is nothing to draw in that case. Crashing over it is the wrong reaction.

The fix follows from those two causes. I add a small private static check for code points in the range 0 to 0xFFFF. In renderGlyph I fetch the renderer and its ascent before the cast, so the height is known early. If the code point fails the check, I report it through reportMissingGlyph and return a blank glyph instead of casting. After measuring, if the width or height is zero or less, I return a blank glyph instead of creating the image. The blank glyph comes from a second private helper. It clamps both dimensions to at least 1, because createRGBImage has the same lower bound, and builds an all-zero pixel array. With processAlpha set to true, that array is fully transparent.

I considered returning null for these cases. The method currently never returns null, so callers probably draw the result without checking, and null would just move the crash elsewhere. A transparent image keeps the return contract. The cost is that a zero-width glyph now comes back one pixel wide. If a caller advances by the image width, that gives at most one pixel of drift, which I accept in exchange for not throwing. I also considered only clamping width to 1 and drawing anyway. That would still render the wrong character for truncated code points, so the range check has to stand on its own.

reportMissingGlyph itself prints the code point followed by (char) codePoint. For 0x1F600 it would print 128512 followed by the private-use character, which misleads whoever reads the log. The same range check decides the format. For code points a char can hold, the message stays exactly as it is. Otherwise only the number is printed. The renderState guard and the once-per-code-point bookkeeping in reportedGlyphs are untouched. A subclass that overrides reportMissingGlyph and calls super still goes through the same logic.

Some edge cases. A code point that is in range but that the font measures as zero width gets the blank image and is not reported as missing. It may be a legitimate invisible character, so logging it would be noise. A font whose ascent is 0 gives a 1x1 blank for an out-of-range code point, thanks to the clamp. The normal path, with positive width and height and a code point in range, is unchanged: the same renderer request with 0xFF000000, the same drawText call and the same alpha conversion. The new doc comment on renderGlyph describes both fallbacks so the behaviour is not a surprise.

For two concrete inputs. Take codePoint 0x1F600 at some size whose renderer has ascent 12. Today it draws the glyph for 0xF600 at whatever width the font gives it. Afterwards it logs "Missing glyph: 128512" once and returns a 1x12 transparent image. Take a character the font measures as 0 at the same ascent. Today Image.createImage(0, 12) throws IllegalArgumentException. Afterwards the method returns a 1x12 transparent image.

A test should cover these points. An out-of-range code point produces one missing-glyph report with no character in the message. Repeating that code point produces no second report. A zero-width measurement yields an image of width 1 and the font's ascent as height, with every pixel's alpha at 0. An ordinary character still produces the same alpha mask as before. A negative code point should also be treated as missing rather than as 0xFFFF.

@@ -35,9 +35,21 @@
       return;
     if (!reportedGlyphs.contains(new Integer(codePoint))) {
       reportedGlyphs.addElement(new Integer(codePoint));
-      System.err.println("Missing glyph: " + codePoint + " (" + (char) codePoint + ")");
+      if (isBmpCodePoint(codePoint)) {
+        System.err.println("Missing glyph: " + codePoint + " (" + (char) codePoint + ")");
+      } else {
+        // A char cast would print an unrelated character, so only the number is shown.
+        System.err.println("Missing glyph: " + codePoint);
+      }
       ThreadUtil.printStackTrace();
     }
+  }
+
+  /**
+   * True if the code point fits in a single char, i.e. lies between 0 and 0xFFFF.
+   */
+  private static boolean isBmpCodePoint(int codePoint) {
+    return codePoint >= 0 && codePoint <= 0xFFFF;
   }
 
   /**
@@ -54,14 +66,28 @@
     return false;
   }
 
+  /**
+   * Renders one character as an alpha mask tinted with color. Code points a single char cannot
+   * hold are reported as missing, and characters that measure as empty give a fully transparent
+   * placeholder, since an image must be at least 1x1.
+   */
   public final Image renderGlyph(int fontId, int color, int size, int codePoint) {
     // Draws in opaque black (0xFF000000), so the blue byte alone later gives coverage; the
     // caller's color is applied afterwards.
     TextRenderer fontRenderer = fontSource.createFont(fontId, -16777216, size);
+    int height = fontRenderer.ascent;
+    if (!isBmpCodePoint(codePoint)) {
+      // Casting to char would silently draw a different character.
+      reportMissingGlyph(codePoint);
+      return createBlankGlyph(1, height);
+    }
     String cp = "" + (char) codePoint;
-    int height = fontRenderer.ascent;
     Image glyphImage;
     int width = fontRenderer.measureText(cp);
+    if (width <= 0 || height <= 0) {
+      // Nothing to draw, and Image.createImage rejects a zero or negative size.
+      return createBlankGlyph(width, height);
+    }
     glyphImage = Image.createImage(width, height);
     fontRenderer.drawText(glyphImage.getGraphics(), cp, 0, 0, Graphics.LEFT | Graphics.TOP);
     int rgb[] = new int[width * height];
@@ -74,4 +100,15 @@
     }
     return Image.createRGBImage(rgb, width, height, true);
   }
+
+  /**
+   * A fully transparent image, at least 1x1, for glyphs that have nothing to draw.
+   */
+  private static Image createBlankGlyph(int width, int height) {
+    width = Math.max(width, 1);
+    height = Math.max(height, 1);
+    // All pixels are zero, so every alpha is 0.
+    int rgb[] = new int[width * height];
+    return Image.createRGBImage(rgb, width, height, true);
+  }
 }
